Saving a calculation to the recent history leaves almost no trace. When an older entry with the same dimensions is replaced, or the oldest entry falls off once the history is full, nothing says so. A failed save only dumps a bare stack trace with no context. History changes should be logged under a clear tag, so that a missing or reordered entry can be explained from the device log.

saveRecent rebuilds the history on every call. It parses the stored array into `ja`, appends the new record and reverses the list. It then pushes the list through a LinkedHashSet so that the newest record wins over older ones with equal dimensions. It reverses back and removes index 0 when the size passes 10. All of this happens silently. The only output is the `System.out.println` in saveJson, which prints the final JSON. If that JSON is missing an entry, or an entry sits in a new position, you have to reconstruct by hand whether dedup or the trim caused it. The catch block calls `e.printStackTrace()` and says nothing about which record was being saved. The comment above it also promises that the stored history is left as it was, and no message tells anyone that.

I want each of those decisions logged where it is made, through android.util.Log with a class tag, instead of stdout. I count the list before it goes into the LinkedHashSet and compare that with the size after the second reverse. Any difference is the number of older entries the new record displaced. I log that number along with the new record's woodType and dimensions: length x width x thickness for BLOCK, length x girth otherwise, matching the fields equals compares. Logging every equals call would be noisier and would not tell me the outcome. `list.remove(0)` returns the element it drops, so the trim can report the woodType and length of the evicted entry without extra bookkeeping. A final line reports `ja.length()` read against `list.size()` written, which summarises the whole call. The catch switches to `Log.e` with the throwable, so the stack trace is kept, and the message names the woodType being saved. The existing println in saveJson moves to `Log.d` under the same tag with the same "SAVED METERS : " text, so all history output lands in one place.

Edge cases: the dimensions string concatenates Doubles, so a null field would print as "null" rather than throw. A record built by one of the two constructors always has its own type's fields, though. The count comparison never goes negative, because the set can only shrink the list. The comment on the catch changes from "printed" to "logged". The trim comment stays true. Nothing in the stored JSON, the order of entries, or what loadAll returns changes. Callers in CubicCalculator still just call saveRecent and loadAll.

Example one: the stored array is [A, B, C] and a new B' matches B's dimensions. The list of 4 shrinks to 3 after dedup. Today that is invisible. With the change, the log says one older record was replaced by the new record with its dimensions, and then "Read 3 stored record(s), writing 3". Example two: ten distinct stored entries plus a new distinct one. The size is 11 and no replacement is logged. The trim drops index 0 and logs the evicted entry's type and length, followed by "Read 10 stored record(s), writing 10".

A test around saveRecent with a fresh context, like the one that calls clearSaved, should pin down that the stored array is unchanged by the logging. Feeding it eleven distinct records should still leave ten, with the first one gone, and a repeated dimension should still move to the end with the new values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class CalculationRecord {
+
+    private static final String TAG = "CalculationRecord";
 
     private String woodType;
     private Double length;
@@ -68,7 +71,7 @@
     }
 
     private static void saveJson(String json, Context context) {
-        System.out.println("SAVED METERS : "+json);
+        Log.d(TAG, "SAVED METERS : "+json);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("RECENT_METERS", json);
         // apply updates the in-memory preferences at once and writes to disk later, so a loadAll
@@ -101,16 +104,25 @@
             // C] plus a new B' with B's dimensions becomes [B', C, B, A], then [B', C, A], then
             // [A, C, B']. B moves to the end and carries B' numbers, cubic and rate.
             Collections.reverse(list);
+            int sizeWithDuplicates = list.size();
             LinkedHashSet<CalculationRecord> hashSetRecords = new LinkedHashSet<>(list);
             ArrayList<CalculationRecord> itemsWitOutDuplicates = new ArrayList<>(hashSetRecords);
             list.clear();
             list.addAll(itemsWitOutDuplicates);
             Collections.reverse(list);
+            if (list.size() < sizeWithDuplicates) {
+                String dimensions = woodType.equals("BLOCK") ? length + " x " + width + " x " + thickness : length + " x " + girth;
+                Log.d(TAG, "Replaced " + (sizeWithDuplicates - list.size()) + " older record(s) with the same dimensions as the new "
+                        + woodType + " record " + dimensions);
+            }
             // Drops the oldest entry once the list passes ten; each call adds only one record, so
             // the history stays at ten.
             if (list.size() > 10) {
-                list.remove(0);
-            }
+                CalculationRecord dropped = list.remove(0);
+                Log.d(TAG, "History passed 10 entries, dropped oldest " + dropped.getWoodType()
+                        + " record of length " + dropped.getLength());
+            }
+            Log.d(TAG, "Read " + ja.length() + " stored record(s), writing " + list.size());
             JSONArray savedArray = new JSONArray();
             for (CalculationRecord calculationRecord:list) {
                 JSONObject jo = new JSONObject();
@@ -129,8 +141,8 @@
             }
             saveJson(savedArray.toString(),context);
         } catch (Exception e) {
-            // A parse or write failure is printed and the stored history is left as it was.
-            e.printStackTrace();
+            // A parse or write failure is logged and the stored history is left as it was.
+            Log.e(TAG, "Could not save recent " + woodType + " record, stored history left unchanged", e);
         }
     }
 
